Scripts can change only the flat background color. They cannot find out whether the background is currently a color, a gradient or a mapping, nor switch between these, nor touch the gradient at all, although users can do so interactively. Let scripts read and set the mode by name with getBackgroundType and setBackgroundType, read the gradient with getGradientType and getGradientColors, and set it with setGradient, given two colors and optionally a direction name first. Case should not matter, an unknown name should fail with a message listing the valid ones, and existing scripts must keep working.

The class comment on BgScriptLayer says it plainly: its setters go through setBackgroundColor, and nothing else. A script therefore reaches exactly one of the three modes that the BackgroundType comment describes. COLOR fills with bgColor, while GRADIENT and MAPPING are painted from other state that a script has no way to read or change. If the user has left the background in GRADIENT, a scripted setColor stores a new bgColor, but the mode that paints with bgColor is not the active one, so the script appears to do nothing.

The layer itself already has what is needed. setGradientType and setGradientColors exist and do the full round: store the value, set refreshBackground, ask the model for a redraw, rebuild the legend and pass the result to the settings panel if there is one. Setup calls setGradientColors and setBackgroundType, and the settings panel calls setGradientType. The gap is only that these methods have no access modifier and take types a script author should not have to import.

I want the script class to speak in plain values: strings for the mode and the direction, integers for the colors. Making BackgroundType public would be the other route, but then every script would have to know where that enum and GradientType live. Names as strings are easier to write in a script. The cost is that the constant names become something scripts depend on, so I say that in the enum's comment; otherwise someone could rename a constant believing it is private to the package.

For the gradient, a script usually wants to change the direction and both colors at once. Calling setGradientType and then setGradientColors would work, but it would rebuild the legend twice, request two redraws and hand the panel a half-updated state in between: the new direction with the old colors. The two methods have identical bodies apart from the field they assign. So I pull the common part into one private method, changeGradient, which takes both values, and let the two existing setters call it with the value they do not change.

That keeps their behavior as it is. setGradientType passes the current gradientColors array straight back, so the field still refers to the same object, and setGradientColors still keeps the caller's array, as its comment says. The order of steps also stays: fields first, then refreshBackground, the redraw request, the legend, and last the panel. The calls from Setup and from the settings panel compile unchanged and get the same effect.

Color arguments need some care. An opaque ARGB value such as 0xFF102030 does not fit a positive int, so a script may well hold it as a long. I make the two setGradient forms take long and narrow each value to int. An int argument widens and then narrows back to the same number, so a separate int overload would add nothing. Narrowing keeps the low 32 bits, so 0xFF102030L, which is 4279246896, ends up as the int -15720400, the same bits read as signed.

Parsing the names deserves its own small helper, because the mode and the direction need the same treatment. Enum.valueOf is the obvious candidate, but it is case-sensitive and its message gives only the qualified constant that was not found. Somebody typing into a script is better served by a list of what is allowed. The helper, parseConstant, walks the constants, compares with equalsIgnoreCase and collects the names as it goes, so the message is ready if nothing matches. StringJoiner from the standard library does the joining, which means one more import. equalsIgnoreCase also spares me an upper-casing step that would depend on the default locale.

A null name needs no special branch. equalsIgnoreCase(null) is false for every constant, so the loop runs out and the helper throws the same IllegalArgumentException, with null in the place of the name. Leading or trailing blanks are not trimmed; a name with a stray space is rejected, and since the message puts quotes around the name, the space can be seen.

It matters that parsing comes before any state is touched. In setGradient with a direction, the name is resolved first and changeGradient is called only afterwards, so a misspelled direction leaves the colors, the legend and the panel alone. The same holds for setBackgroundType, where the argument is resolved before the layer's method is entered.

Two examples show the difference. Today a script that wants a radial gradient has no call for it; the setters it does have end in setBackgroundColor. With the new methods, setGradient("radial", 0xFF102030L, 0xFF405060L) stores RADIAL with the two narrowed colors and sends a single redraw request, and setBackgroundType("gradient") then makes it the active mode, after which getBackgroundType returns "GRADIENT". For a bad name, setBackgroundType("stripes") throws with the text: Unknown background type "stripes", expected one of: COLOR, GRADIENT, MAPPING.

I considered having setGradient switch to GRADIENT on its own. I decide against it, since setColor does not switch to COLOR, and a script may want to prepare a gradient before showing it. Switching implicitly in one setter but not in the other would be harder to explain than one explicit call, so the comment on setBackgroundType states that the other setters leave the mode alone. For the same reason setColor keeps exactly what it does now, including the three-argument form that fixes alpha at 255.

Reading the colors back has a trap. The layer holds its array live, so giving that array to a script would let it write a color in place without setting refreshBackground or asking for a redraw. The script's getGradientColors therefore returns a clone, and setGradient always builds a fresh two-element array. There is a language detail as well: once BgScriptLayer declares its own setBackgroundType, the simple name no longer finds the method of the enclosing class, so the call has to be written as BackgroundLayer.this.setBackgroundType. Without that qualifier it would not compile.

Scripts probably run on a different thread from the one that paints, and possibly not on the Swing thread either. This adds no new kind of exposure, because setBackgroundColor is already called from scripts today, and I keep to the same path instead of inventing a separate rule for gradients. MAPPING can be selected by name too, but defining the mapping's own stops from a script is a separate matter: it would need a script-friendly way to describe them, and I leave it out.

A test should obtain the script layer through getScriptingLayer and pin down a few things: every mode name round-trips in lower and upper case; setGradient with two colors keeps the direction, and with three arguments changes both; long and int forms of one color give the same stored value; writing into the array from getGradientColors does not alter what the next call returns; and an unknown direction throws while type and colors stay as they were. One more check belongs to the older behavior: setColor while the mode is GRADIENT must leave the mode as it is.

@@ -3,8 +3,9 @@
  * gradient image, or a color looked up from a numeric mapping at the current time. Each setter
  * stores its value, marks the cached gradient stale where needed, requests a redraw, rebuilds the
  * 16x16 legend icon and, once the settings panel exists, mirrors the value into it. saveStyle and
- * loadStyle write and read the same fields to a config Group. The nested script layer routes color
- * changes through the same setter.
+ * loadStyle write and read the same fields to a config Group. The nested script layer exposes the
+ * color, the mode and the gradient by plain values and names, and routes its changes through the
+ * same code as these setters.
  */
 package com.welrania.via.layers.background;
 
@@ -30,6 +31,7 @@
 import java.awt.RadialGradientPaint;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Selects how display paints: COLOR fills with bgColor, GRADIENT paints the cached image, and
-	 * MAPPING asks the active NumericColorMapping for a color at the current time.
+	 * MAPPING asks the active NumericColorMapping for a color at the current time. Scripts use
+	 * these names as strings, so renaming a constant breaks them.
 	 */
 	enum BackgroundType {
 		COLOR,
@@ -190,14 +193,7 @@
 	}
 
 	void setGradientType(GradientType type) {
-		gradientType = type;
-		refreshBackground = true;
-		model.requestRedraw();
-		updateLegend();
-
-		if (settingsPanel != null) {
-			settingsPanel.setGradient(gradientColors, gradientType);
-		}
+		changeGradient(gradientColors, type);
 	}
 
 	GradientType getGradientType() {
@@ -209,7 +205,16 @@
 	 * must hold at least two colors.
 	 */
 	void setGradientColors(int[] colors) {
+		changeGradient(colors, gradientType);
+	}
+
+	/**
+	 * Stores colors and direction together, so that changing both costs one redraw request and the
+	 * panel never sees a mix of old and new values.
+	 */
+	private void changeGradient(int[] colors, GradientType type) {
 		gradientColors = colors;
+		gradientType = type;
 		refreshBackground = true;
 		model.requestRedraw();
 		updateLegend();
@@ -428,8 +433,25 @@
 	}
 
 	/**
-	 * Its setters go through setBackgroundColor, so scripted changes still redraw and update the
-	 * legend and panel.
+	 * Finds the constant that a script names, ignoring case; unlike valueOf, the exception for an
+	 * unknown name lists the names that are accepted.
+	 */
+	private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String name, String what) {
+		StringJoiner names = new StringJoiner(", ");
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+			names.add(constant.name());
+		}
+		throw new IllegalArgumentException(
+				"Unknown " + what + " \"" + name + "\", expected one of: " + names);
+	}
+
+	/**
+	 * Its setters go through setBackgroundColor, setBackgroundType and changeGradient of the layer,
+	 * so scripted changes still redraw and update the legend and panel. Modes and gradient
+	 * directions are passed by name, so scripts need not import the enums.
 	 */
 	public class BgScriptLayer extends ScriptLayer<BackgroundLayer> {
 		BgScriptLayer(ScriptContext context) {
@@ -456,5 +478,44 @@
 			// Alpha is fixed at 255, fully opaque.
 			setBackgroundColor(ColorUtils.color2int(r, g, b, 255));
 		}
+
+		public String getBackgroundType() {
+			return bgType.name();
+		}
+
+		/**
+		 * Switches between COLOR, GRADIENT and MAPPING. The other setters leave the mode alone, so
+		 * a color or gradient can be prepared before it is shown.
+		 */
+		public void setBackgroundType(String type) {
+			// Qualified because this method hides the layer's method of the same name.
+			BackgroundLayer.this.setBackgroundType(
+					parseConstant(BackgroundType.class, type, "background type"));
+		}
+
+		public String getGradientType() {
+			return gradientType.name();
+		}
+
+		/**
+		 * Returns a copy, since writing into the live array would not trigger a redraw.
+		 */
+		public int[] getGradientColors() {
+			return gradientColors.clone();
+		}
+
+		/**
+		 * Changes the colors and keeps the direction. The parameters are long so that both int
+		 * values and literals such as 0xFF00FF00L are accepted.
+		 */
+		public void setGradient(long color1, long color2) {
+			changeGradient(new int[] { (int)color1, (int)color2 }, gradientType);
+		}
+
+		public void setGradient(String type, long color1, long color2) {
+			// Parsed first, so an unknown name leaves the gradient untouched.
+			GradientType newType = parseConstant(GradientType.class, type, "gradient type");
+			changeGradient(new int[] { (int)color1, (int)color2 }, newType);
+		}
 	}
 }
